When a cloud request gets a 403 and the session renewal that follows also fails, the failure is dropped. Callers see the same 403 either way and cannot tell whether sending again is worthwhile. Let them find out, leaving the reported result unchanged.

Both execute and executeString react to HttpStatus.SC_FORBIDDEN by calling refreshToken, which already returns a boolean saying whether ensureSession succeeded. Neither method looks at that value, and the comment in execute says so outright. A caller is therefore left with a 403 that means one of two things: the session is renewed and a second try has a fair chance, or renewal failed and a second try will probably end the same way.

I want the outcome kept on the request object and readable through a small final accessor, isSessionRefreshFailed. Overwriting the result code when renewal fails is the other obvious route, but callers may already branch on 403, and it is still the true answer to their request. Retrying automatically changes what gets sent, which is a bigger decision. Opening up refreshToken itself does not work either: CloudNaviCommonlyPlacesReq declares its own public refreshToken that returns headers, so a wider method of that name here would clash.

A request object can be used more than once, so the flag has to be cleared before the parent call; otherwise an old failure would colour a later success, or survive an exception thrown by the parent call. The field is volatile because a request probably runs on a worker thread while another thread reads the outcome. It describes the latest call only, so concurrent calls on one instance share it, and the accessor's comment needs to say that it covers the last request. The class comment also has to mention the flag.

Take a 403 where refreshToken returns false: today the caller gets 403 and nothing else; afterwards it gets 403 and isSessionRefreshFailed() is true. With a 403 and a successful renewal, the result is again 403 but the accessor gives false. A 200 gives false and triggers no renewal. A test should pin these three for both methods, plus a failed renewal followed by a 200 on the same instance, which must read false.

@@ -1,6 +1,7 @@
 /*
- * Request base class that adds session handling over SafeRequest. Both execute variants run the
- * parent call first, and on a 403 status they call ensureSession through refreshToken. The failed
+ * Request base class that adds session handling over SafeRequest. Both execute variants clear the
+ * refresh failure flag, run the parent call, and on a 403 status call ensureSession through
+ * refreshToken and record in the flag whether that failed. The failed
  * request is not retried, so the caller still sees the 403, and later requests carry the refreshed
  * token. addDefaultHeaders appends Accept, Connection and User-Agent, and getBaseUrl caches the
  * configured collect URL the first time it is asked for.
@@ -48,14 +49,25 @@
 		return this.baseUrl;
 	}
 
+	private volatile boolean sessionRefreshFailed = false;
+
+	/**
+	 * True if the last request ended in a 403 and the session could not be renewed afterwards,
+	 * so sending the request again is not expected to help.
+	 */
+	public final boolean isSessionRefreshFailed() {
+		return this.sessionRefreshFailed;
+	}
+
 	@Override
 	public final void execute(IRequest request, RequestResult result) {
+		this.sessionRefreshFailed = false;
 		super.execute(request, result);
 		if (result != null 
 				&& result.getResultCode() != null 
 				&& result.getResultCode().getCode() == HttpStatus.SC_FORBIDDEN) {
-			// The result of refreshToken is ignored, and the result object keeps its 403.
-			refreshToken();
+			// The result object keeps its 403, a failed refresh is only recorded in the flag.
+			this.sessionRefreshFailed = !refreshToken();
 		}
 	}
 
@@ -63,11 +75,12 @@
 	public final <TContent> void executeString(
 			IContentStringRequest<TContent> request,
 			RequestContentResult<TContent> result) {
+		this.sessionRefreshFailed = false;
 		super.executeString(request, result);
 		if (result != null 
 				&& result.getResultCode() != null
 				&& result.getResultCode().getCode() == HttpStatus.SC_FORBIDDEN) {
-			refreshToken();
+			this.sessionRefreshFailed = !refreshToken();
 		}
 	}
 
